When UpPlanInfo is restored from a Parcel whose contents do not line up with what it expects, it quietly produces a plausible but wrong plan: an odd existence flag counts as true, and a parcel that stops short leaves nulls and false. A failure inside the run records surfaces with no hint of which object or part was being restored. Restoring should fail with a ParcelFormatException that names the part and position, keeping any underlying failure as its cause. Correctly written parcels must restore as they do now, and the written layout must not change.

The Parcel constructor trusts whatever it is handed. It reads strings one after another, turns one byte into planIsExist, reads the record list and finishes with scehOver. A Parcel carries no field names, so the only thing that ties a value to a field is its position. If reader and writer ever disagree about that order, nothing here notices, and the object comes out filled with values that belong elsewhere.

The flag is the clearest example. The field's comment says it is stored as 1 for true and 0 for false, yet the read is a comparison with zero, so every other byte also becomes true. That throws away the one place in a long run of strings where the data can contradict the reader. A null string is written as a length of -1, so if such a string sits where the flag is expected, readByte gives -1 and today the plan is simply marked as existing.

A short parcel is just as quiet. Past the end of the data, readString returns null and readByte returns 0. A parcel that stops right after bankAcct therefore yields planIsExist false, null for ristLevel, lastPlanAmt and the other strings, and an empty record list, ending with a null scehOver. Those are all values a real plan could hold, so whoever receives the object cannot tell a truncated plan from a sparse one, and the mistake shows up later on some screen far from its cause.

The record list has the opposite trouble. If one of the records throws while it is being restored, the exception does escape, but nothing in this constructor adds that it happened in the scheRecords of an UpPlanInfo, or where in the parcel the list began. The message then depends entirely on what went wrong further down, which is little help when several parcelable objects travel together.

I want the check to use only what the layout already offers. A version number or marker at the front would catch more, but it would alter what is written, and both sides would have to agree on it. The flag byte already has just two legal values, so testing for them costs nothing and leaves the format alone. ParcelFormatException is the platform's own type for a Parcel that does not hold the expected data, it is unchecked, and so the constructor's signature stays as it is.

For truncation I test dataAvail before the flag, before the list and before scehOver, not before every string. If the data runs out among the strings ahead of the flag, those reads give null and the flag's check then fails; if it runs out between the flag and the list, the list's check does. Null strings and null lists still occupy space in the parcel, so a complete parcel has data left at all three points, and a legitimate null is never mistaken for a missing value.

Some examples. With a flag byte of 7, the present code sets planIsExist to true and carries on; the new code throws, saying the byte is 7 at its position and that 0 or 1 was expected. With a byte of 1 or 0, both give true or false respectively. With a parcel that ends just after the record list, the present code leaves scehOver null, overriding its default, while the new code reports that the parcel ends before scehOver.

For the list, I catch RuntimeException around createTypedArrayList and rethrow a ParcelFormatException carrying the starting position, with the caught exception attached through initCause because the type has no constructor that takes a cause. Code that catches a specific exception from a record would now see the wrapper instead, which is the one change for failures that were already loud. I keep the field values out of the messages on purpose: in a misaligned parcel any string may really be the bank account, and exception text tends to end up in logs.

This is not proof of alignment. A shifted parcel can happen to have a 0 or 1 where the flag is read, and when the plan is nested in a larger parcel, dataAvail also counts whatever follows it, so a short plan can borrow its neighbour's bytes. A nonsensical negative list size still reads as a null list. I accept these limits; closing them needs a change to the format, and the checks still catch many mistakes that pass silently now.

The comment on planIsExist has to change, since it promises that any nonzero byte reads back as true, and the constructor's comment should state when it throws. A test should pin down a round trip with both flag values, one with a null record list, and one with a null scehOver, all restoring without an exception. Beside those I would want a parcel with a flag byte of 7, one cut off before each of the three checked points, and one whose record throws, checking that the cause is the record's own exception.

@@ -9,6 +9,7 @@
 package com.evlavo.fund.fixedinvestment;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.evlavo.fund.net.entity.common.AbsBody;
@@ -73,7 +74,7 @@
     private String bankAcct;
     /**
      * Defaults to true for new instances. In a Parcel it is stored as a byte, 1 for true and 0 for
-     * false, and any nonzero byte reads back as true.
+     * false; any other byte is refused when reading, as a sign that the parcel is out of step.
      */
     private boolean planIsExist=true;
 
@@ -403,6 +404,9 @@
     /**
      * Field initializers run before this body, but each defaulted field is reassigned here, so the
      * parcel's values win.
+     *
+     * @throws ParcelFormatException if the parcel ends before planIsExist, scheRecords or scehOver,
+     *         if the planIsExist byte is neither 0 nor 1, or if the record list cannot be read
      */
     protected UpPlanInfo(Parcel in) {
         planType = in.readString();
@@ -432,7 +436,7 @@
         bankAcct = in.readString();
         // Read at the same position where writeToParcel writes the byte, between bankAcct and
         // ristLevel.
-        planIsExist=in.readByte() != 0;
+        planIsExist=readPlanIsExist(in);
         ristLevel=in.readString();
         lastPlanAmt=in.readString();
         lastPeriods=in.readString();
@@ -442,9 +446,53 @@
         scheRate=in.readString();
         // createTypedArrayList returns null when writeTypedList was given a null list, so a null
         // record list stays null after the round trip.
-        scheRecords =in.createTypedArrayList(ScheRecordsBean.CREATOR);
+        scheRecords =readScheRecords(in);
         // The last value in the parcel, after the record list.
+        checkHasData(in, "scehOver");
         scehOver=in.readString();
+    }
+
+    /**
+     * readString and readByte give null and 0 past the end of the data instead of failing, so a
+     * parcel that is too short has to be noticed before reading.
+     */
+    private static void checkHasData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("UpPlanInfo parcel ends at position "
+                    + in.dataPosition() + ", before " + field);
+        }
+    }
+
+    /**
+     * Only 0 and 1 are ever written for this flag, so any other byte means that the values before
+     * it were not read in the order they were written.
+     */
+    private static boolean readPlanIsExist(Parcel in) {
+        checkHasData(in, "planIsExist");
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new ParcelFormatException("UpPlanInfo parcel has planIsExist byte " + flag
+                    + " at position " + position + ", expected 0 or 1");
+        }
+        return flag == 1;
+    }
+
+    /**
+     * Adds to a failure inside the records where it happened. Field values stay out of the message,
+     * because in a misread parcel any of them could be the bank account.
+     */
+    private static List<ScheRecordsBean> readScheRecords(Parcel in) {
+        checkHasData(in, "scheRecords");
+        int position = in.dataPosition();
+        try {
+            return in.createTypedArrayList(ScheRecordsBean.CREATOR);
+        } catch (RuntimeException e) {
+            ParcelFormatException failure = new ParcelFormatException(
+                    "UpPlanInfo parcel has unreadable scheRecords starting at position " + position);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
